Let the park-bus key screen retry and refresh on its own

The park-bus key screen asks the server for its QR keys only once, when it opens. If that request fails and nothing is cached, the screen stays empty and the only way to try again is to leave and reopen it. Keys that change on the server while the screen sits in the background are also not picked up on return. The screen should let the user retry from the empty state and should refresh the keys when it comes back after a while. It must never have two requests out at the same time.

Today the activity does its loading in one fixed order during onCreate. It shows whatever AclinkConfigCache.loadParkbusQrkey returns, builds a ListBusAccessQRKeyRequest with the activity as callback, and hands request.call() to executeRequest. onRestComplete turns the reply into QrKey objects, caches them and calls showKeys. onRestError returns false, so the base request class probably toasts the description, and the rows that are already shown stay. Nothing else in the class sends a request. The whole screen therefore gets exactly one chance per creation to talk to the server.

That single chance matters most on a first launch. If there is no cache, showKeys(null) makes park_bus_empty visible and returns early. If the one request then fails, onRestError leaves everything as it is. The user sees the empty view and a toast, and nothing on the screen can bring the keys. With a cache it is milder but still stale. The cached rows stay until the activity is destroyed and created again, even when the user leaves for minutes or hours and comes back. A park-bus pass is the sort of screen people open, put away, and take out again at the door. Being stuck on an old or empty list at that moment is exactly what the screen should avoid.

I want two triggers and one guard. The first trigger is a tap on the empty view, which sends the request again. The empty view is only visible when there are no rows, so a click listener set once in onCreate is enough. It costs nothing when rows are shown. The second trigger is onResume. When the screen comes back and the last successful reply is old enough, it sends the request again. The guard is a boolean that is true while a request is out. Neither trigger sends a second request while the first is pending.

To get there, the three request lines in onCreate move into a private loadKeys method, and onCreate calls that method. loadKeys returns at once if mLoading is set. Otherwise it sets the flag and sends exactly what onCreate sends today. onRestComplete and onRestError each clear the flag first. onRestComplete also records SystemClock.elapsedRealtime() in mLastLoadedAt. I use elapsedRealtime rather than wall-clock time because the interval should not jump when the user or the network changes the clock. That needs the android.os.SystemClock import, which is part of the platform.

The resume check is that mLoading is false and that elapsedRealtime minus mLastLoadedAt is at least REFRESH_INTERVAL_MS, which I set to sixty seconds. On a normal first launch, onCreate has already called loadKeys before onResume runs, so mLoading is true and onResume does nothing. The opening still sends exactly one request, as it does now. A test that builds the activity with setup() and counts requests keeps seeing one. After a failure mLastLoadedAt stays at 0, or at the time of an older success. Since elapsedRealtime is far past sixty seconds in practice, the next return to the screen retries. That is what I want.

Take an example. The reply arrives at elapsed 10,000 ms and mLastLoadedAt becomes 10,000. The user switches away and comes back at 40,000. The difference is 30,000, which is below 60,000, so nothing is sent and the same rows stay. Returning at 75,000 gives 65,000, which is at least 60,000, so loadKeys runs. The cached rows stay on screen until onRestComplete calls showKeys, which clears mKeys and rebuilds the rows. Under the present code both returns send nothing, however old the rows are.

The second example is the failure case. With no cache, the opening request fails. Today the empty view stays forever and a tap does nothing. With the change, onRestError clears mLoading, and a tap on park_bus_empty calls loadKeys, which sends a fresh request. A second tap before the reply finds mLoading true and is ignored. The reply then fills the rows and hides the empty view through the existing visibility line in showKeys.

I considered sending the request only from onResume and dropping it from onCreate. That would give a single path. But it changes when the first request goes out relative to the rest of onCreate, and it still needs the interval check so that it does not fire on every rotation-free resume. Keeping the onCreate call and letting the flag swallow the first onResume is the smaller change and keeps today's start-up order. I also considered tracking the request through onRestStateChanged instead of a flag. I do not know the RestState constants well enough to rely on them, and the two callbacks are already the points where a request is known to be finished. So onRestStateChanged stays empty.

One edge case is a request that ends with neither callback, for example one cancelled by the request queue while the activity is alive. The flag would then stay true and both triggers would go quiet until the activity is recreated. As far as I can tell, requests tied to this activity are probably only cancelled when it is destroyed, and a new instance starts with the flag cleared, so I accept that. Rotation recreates the activity anyway, and the new instance sends its own first request as it does today.

Nothing about the stored data changes. The cache is written the same way with the same arguments, including a list that has become empty. The reply is mapped to QrKey exactly as before, and showKeys keeps its clearing, visibility and inflation logic. onRestError still returns false, so the error toast stays. Only its comment needs to say that the flag is cleared and that a retry is now possible. actionActivity is untouched, so the navigation helper that starts the screen with a display name keeps working.

The header comment and the class Javadoc both describe a single request, and the header comment says that a failure simply leaves the cached rows. Those descriptions become incomplete. I will extend them to mention the tap-to-retry on the empty view and the refresh on resume, and keep the rest of their wording.

A test should cover four things. Setup sends one request, not two. Clicking park_bus_empty after a simulated error sends another request. Clicking it again before a reply sends nothing more. Resuming the activity after advancing the clock past sixty seconds from a successful reply sends a request, while resuming sooner does not. Robolectric's shadowed SystemClock should make the time step straightforward to control.

@@ -2,13 +2,16 @@
  * Shows the park-bus QR keys, each as a row with a door name and a QR image. onCreate first shows
  * whatever AclinkConfigCache holds, then sends ListBusAccessQRKeyRequest with the activity as its
  * callback. A reply rebuilds the rows from the server's keys and writes them back to the cache. A
- * failed request leaves the cached rows shown.
+ * failed request leaves the cached rows shown. Tapping the empty view sends the request again, and
+ * returning to the screen refreshes the keys once the last reply is older than a minute. Only one
+ * request is out at a time.
  */
 package com.taltevo.android.vendor.module.parkbus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +36,18 @@
 
 /**
  * 班车: the signed-in user's park-bus QR keys, each as its name and QR code. The cached keys show at once; the
- * server's list replaces them and is cached in turn.
+ * server's list replaces them and is cached in turn. The list is fetched again on a tap of the empty view and on
+ * returning to the screen after REFRESH_INTERVAL_MS.
  */
 public class ParkBusActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private LinearLayout mKeys;
+    // True from sending a request until onRestComplete or onRestError.
+    private boolean mLoading;
+    // SystemClock.elapsedRealtime() of the last successful reply, 0 before the first.
+    private long mLastLoadedAt;
 
     /**
      * Starts the screen from any Context, passing displayName as an extra under KEY_DISPLAY_NAME.
@@ -53,10 +63,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_bus);
         mKeys = findViewById(R.id.park_bus_keys);
+        // The empty view only shows when there are no rows, so a tap on it retries; a first launch
+        // with no cache and a failed request is then not a dead end.
+        findViewById(R.id.park_bus_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeys();
+            }
+        });
         QrkeyCache cache = AclinkConfigCache.loadParkbusQrkey(this);
         // The cache is shown before the request goes out, so keys appear at once even without a
         // reply. With no cache, the empty view shows until the reply comes.
         showKeys(cache == null ? null : cache.getDataList());
+        loadKeys();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request from onCreate is still out, so nothing more is sent.
+        // Later returns refresh the keys once the last reply is REFRESH_INTERVAL_MS old, and after
+        // a failed request, where mLastLoadedAt was not updated.
+        if (!mLoading && SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadKeys();
+        }
+    }
+
+    private void loadKeys() {
+        // One request at a time: a tap or a resume while a request is out sends nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ListBusAccessQRKeyRequest request = new ListBusAccessQRKeyRequest(this);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -85,6 +123,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         ListDoorAccessQRKeyNewResponse list = ((ListDoorAccessQRKeyNewRestResponse) response).getResponse();
         ArrayList<QrKey> keys = new ArrayList<>();
         // A null response or key list yields an empty list, which still overwrites the cache and
@@ -110,7 +150,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Returning false lets RestRequestBase toast errorDescription, while the cached rows stay
-        // on screen.
+        // on screen. Clearing mLoading lets a tap on the empty view or the next resume retry.
+        mLoading = false;
         return false;
     }
 
